The feedback form accepts text that reaches 10 characters only through leading or trailing spaces and line breaks, yet those are stripped before sending, so near-empty suggestions get through. The minimum should apply to the text actually sent, and the on-screen character count should agree.

The submit check takes the field's text as typed and tests that raw length against 10, while save_user_suggest trims the same text before putting it in the map. The two measure different strings. The isBlank test catches input that is nothing but whitespace, but one real character is enough to pass it, and padding then makes up the rest. The rule promised by the toast, at least 10 characters, is therefore not enforced on what the server receives.

Take "很卡" followed by eight line breaks. Today its length is 10, the check passes and "很卡" is posted. With the trim moved ahead of the check the length is 2, and the user gets the existing toast. Ten real characters with two spaces in front and one behind measure 13 today and 10 afterwards, so they are still accepted. Spaces inside the text keep counting, because they are sent.

The counter has to follow. It shows the raw length, so if only the check changed, a user could see 10 and still be told the text is too short. Trimming there as well keeps the number equal to the length being judged. The visible cost is that a trailing space does not move the counter until another character follows it, and then it jumps by two. I prefer that to a misleading number. The alternative of posting the untrimmed text would also make check and content agree, but it would change what is sent and keep the padding loophole.

I use the same trim() as the posting code rather than a wider notion of whitespace, so all three places agree; a full-width space still counts, exactly as it is still sent. The trim in save_user_suggest stays, since it reads the field again, and only its comment needs correcting. A test should pin padded short text being refused, exactly 10 characters inside padding being accepted, and the counter showing 10 for the latter.

@@ -118,9 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw character count, whitespace included, which is the same length the
-                // submit check measures before trimming.
-                tvContentNumber.setText(s.toString().length()+"");
+                // Leading and trailing whitespace is left out, so the number shown is the same
+                // length the submit check measures.
+                tvContentNumber.setText(s.toString().trim().length()+"");
             }
         });
     }
@@ -275,9 +275,10 @@
             ToastUtils.Toast(mContext, "请选择建议类型");
             return;
         }
-        String s = etContent.getText().toString();
-        // isBlank rejects whitespace-only input, but the length is taken before trimming, so
-        // padding counts toward the 10.
+        // Trimmed first because only the trimmed text is posted: padding must not count toward
+        // the 10. Example: two characters followed by eight line breaks measure 2 and are
+        // refused. Whitespace inside the text still counts.
+        String s = etContent.getText().toString().trim();
         if (StringUtil.isBlank(s) || s.length() < 10) {
             ToastUtils.Toast(mContext, "输入您要投诉的内容，不少于10字");
             return;
@@ -361,7 +362,8 @@
 
     private void save_user_suggest(String picUrl) {
         Map<String, String> map = new HashMap<>();
-        // Content is trimmed here even though its length was checked untrimmed.
+        // Trimmed the same way as in the submit check, so the text posted is the text that was
+        // measured there.
         map.put("content", etContent.getText().toString().trim());
         map.put("picUrl", picUrl);
         // Example: choosing the fourth label (position 3) sends type "4".
